The rule that fetching an intrinsic width or height variable by name marks the geometry as using intrinsic sizes is written out three times. It appears in getOrCreateVariable, getVariable and getVariableEx. updateIntrinsicSizes also repeats the bodies of the two single-axis update methods. If one copy changes and the others do not, DynamicLayout could start skipping intrinsic measurement for only one lookup path. The rule should live in one place, and behaviour must stay exactly the same.

All three name-based lookups start with the same if/else-if. It compares the name against attrIntrinsicWidth and attrIntrinsicHeight and sets usesIntrinsicWidth or usesIntrinsicHeight. The comment on those flags says they are set only by the name-based getters. DynamicLayout relies on this through isIntrinsicSizeUsed and the per-axis checks. So this is one rule with three copies. If someone later adds a third intrinsic attribute, or changes how use is tracked, they have to find all three spots. Missing one would make a lookup path silently stop counting intrinsic use. The same kind of duplication exists in updateIntrinsicSizes. It suggests values to both intrinsic variables itself instead of reusing updateIntrinsicWidth and updateIntrinsicHeight, which sit right above it and are final.

I will pull the marking logic into a private helper that takes the name. Each getter calls it first and then does its own lookup work. updateIntrinsicSizes will simply call the two single-axis methods. I considered going further and having getVariableEx delegate to getVariable and throw on null. The map only ever holds non-null variables, so that would work. But it mixes the "not found" decision with the marking order and buys little. Keeping each getter's containsKey and get logic as it is makes the refactor obviously behaviour-preserving.

Order matters in one place. getVariableEx marks the flag before it checks whether the name exists and throws. Today, asking for an intrinsic name sets the flag even on a path that throws. The intrinsic variables are always present in the map from the constructor, so that path never actually throws for them. I still keep the helper call at the top so the order stays identical. The helper is private, so no caller, Page, Rectangle, Variable or ConstraintsParser, sees a new name. The public getters keep their signatures, their null-versus-exception contracts and the IllegalArgumentException message text. The flag comment stays true, since only these getters call the helper.

Take two examples. Before and after, getVariable(attrIntrinsicHeight) returns the intrinsicHeight variable and sets usesIntrinsicHeight, so isIntrinsicHeightUsed() becomes true. getOrCreateVariable("foo") creates and returns an unconstrained variable named foo and sets neither flag. updateIntrinsicSizes(context, 120, 40) still suggests 120 to intrinsicWidth and 40 to intrinsicHeight in context.solver, in that order.

A test should fetch attrIntrinsicWidth through each of the three getters on a fresh geometry. After each call, isIntrinsicWidthUsed() should be true and isIntrinsicHeightUsed() false. An unknown name should leave both flags false, and getVariableEx should still throw for it. A second case can call updateIntrinsicSizes inside a resolve pass and check that both intrinsic values come out as suggested after solving.

@@ -119,8 +119,8 @@
 
 	public final void updateIntrinsicSizes(DynamicLayoutContext context, double width, double height)
 	{
-		intrinsicWidth.suggestValue(context.solver, width);
-		intrinsicHeight.suggestValue(context.solver, height);
+		updateIntrinsicWidth(context, width);
+		updateIntrinsicHeight(context, height);
 	}
 
 	public final boolean isIntrinsicSizeUsed()
@@ -158,45 +158,45 @@
 	 * unconstrained variable instead of an error.
 	 */
 	public final Variable getOrCreateVariable(String name)
+	{
+		markIntrinsicUse(name);
+
+		if (!variables.containsKey(name))
+			variables.put(name, new Variable(this, name));
+
+		return variables.get(name);
+	}
+
+	/**
+	 * Returns null for an unknown name, whereas getVariableEx throws IllegalArgumentException.
+	 */
+	public final Variable getVariable(String name)
+	{
+		markIntrinsicUse(name);
+
+		return variables.get(name);
+	}
+
+	public final Variable getVariableEx(String name) throws IllegalArgumentException
+	{
+		markIntrinsicUse(name);
+
+		if (!variables.containsKey(name))
+			throw new IllegalArgumentException("Variable " + name + " not available.");
+
+		return variables.get(name);
+	}
+
+	/**
+	 * Records that an intrinsic variable was fetched by name; shared by all name-based getters.
+	 */
+	private void markIntrinsicUse(String name)
 	{
 		if (attrIntrinsicWidth.equals(name)) {
 			usesIntrinsicWidth = true;
 		} else if (attrIntrinsicHeight.equals(name)) {
 			usesIntrinsicHeight = true;
 		}
-
-		if (!variables.containsKey(name))
-			variables.put(name, new Variable(this, name));
-
-		return variables.get(name);
-	}
-
-	/**
-	 * Returns null for an unknown name, whereas getVariableEx throws IllegalArgumentException.
-	 */
-	public final Variable getVariable(String name)
-	{
-		if (attrIntrinsicWidth.equals(name)) {
-			usesIntrinsicWidth = true;
-		} else if (attrIntrinsicHeight.equals(name)) {
-			usesIntrinsicHeight = true;
-		}
-
-		return variables.get(name);
-	}
-
-	public final Variable getVariableEx(String name) throws IllegalArgumentException
-	{
-		if (attrIntrinsicWidth.equals(name)) {
-			usesIntrinsicWidth = true;
-		} else if (attrIntrinsicHeight.equals(name)) {
-			usesIntrinsicHeight = true;
-		}
-
-		if (!variables.containsKey(name))
-			throw new IllegalArgumentException("Variable " + name + " not available.");
-
-		return variables.get(name);
 	}
 
 	/**
